The CHM indexer only deletes its extracted cache directory on the happy path. If the extracted directory never shows up, if anything in the nested indexing throws, if the waiting thread is interrupted, or if init is called twice without getDocument in between, the unpacked pages stay in the cache folder for good. Over a large crawl of many archives this fills the disk with orphaned copies. The extraction should be cleaned up on every path, except while nested indexing threads may still be reading it. Interrupts should be honoured rather than swallowed.

Today init builds the cache path by concatenating basedir, cachedir and a fresh MD5-named directory. It asks chmfile to extract there, then polls for the directory up to five times, two seconds apart. If the directory is still missing after the last check, i ends at 6 and `i > 5` marks the archive as interrupted. getDocument returns null straight away in that case. Otherwise it builds a nested FSIndexSystem over the same writer, waits for `isEnd()`, and only then calls `chmfile.deletecache()` and nulls chmfile. That deletion sits inside the try block, after the wait loop.

That placement is the weakness. Any exception before the deletion line skips it: a failing parser registration, a problem from `getIndexWriter()`, an error inside `fssys.index(f)`, or an InterruptedException from `Thread.sleep`. The catch only logs, so the extracted tree stays on disk and chmfile keeps pointing at it. The interrupted path leaks too. When the directory does not exist in time, nothing ever removes whatever the extraction produces later. Because the directory name mixes in the current time, every retry of the same archive gets a new, never-reused directory, so the leftovers pile up.

There is a second leak through reuse. The same IndexChm object is used for many files. A known caller calls `init` on a broken archive, then `getDocument`, then `init` on a good one. If a caller ever calls init twice without getDocument in between, the first chmfile reference is simply overwritten and its cache is lost.

The interrupt handling also needs attention. In init's poll loop, an InterruptedException is swallowed and the loop keeps sleeping. In getDocument, the interrupt lands in the generic catch and the flag is lost. A crawler that wants to stop should be able to.

My plan is to collect all removal into one private `removeCache()`. It calls `chmfile.deletecache()` when chmfile is set, logs the same info message the code already uses, guards that call so a failure there cannot stop the rest, and nulls chmfile. Then, if `cacheFilePath` is set, it deletes that directory recursively with plain `java.io.File` calls and nulls the path. The deletecache call stays because it is what the class already relies on, and it may do more than delete files. The recursive delete is only a fallback for whatever is still on disk, for instance when extraction finished after init had given up. The `cacheFilePath` field exists but is never assigned today. I will now set it once in init and use it everywhere instead of rebuilding the same concatenation three times.

removeCache is then called in three places: at the start of init, so a previous unconsumed extraction is dropped; in getDocument's interrupted early return; and in a finally block around the nested indexing. The finally block has one exception. If the nested system was started and we did not see it finish, its threads may still be reading the extracted pages. Deleting them then would pull files out from under running parsers. In that case I log a warning with the path, keep the files, and drop the chmfile and cacheFilePath references. A later init then cannot delete them while those threads run. A leak in that rare case is better than corrupting an indexing run that shares the outer writer.

I considered calling `fssys.isEnd()` inside the finally to decide this. It is only ever called inside the try today, so I do not know what it declares, and calling it in finally could fail to compile. Two local booleans avoid that. `started` is set just before `fssys.index(f)`, because threads may be running even if index throws partway. `finished` is set after the wait loop. Keeping the files whenever `started && !finished` is the conservative reading.

For init's poll loop, an InterruptedException now restores the thread's interrupt flag and breaks out. Since a break can leave i below 6 with no directory, the failure check becomes `!f.exists()` instead of `i > 5`. In the normal path the two mean the same: the loop only stops without the directory after the sixth check. The new check just looks again, which is at least as accurate. The comment above the loop describes the count in terms of i, so it has to be rewritten. The header comment also has to say when the cache is removed and when it is kept. In getDocument, a dedicated InterruptedException catch restores the flag and logs at the same SEVERE level as before; every other exception goes through the existing catch unchanged.

Take the broken archive first. Today the directory never appears, intr becomes 1 after about ten seconds of polling, getDocument returns null and nothing is deleted. With the change, init does the same polling and marks the archive. getDocument still returns null, so the existing null assertion holds, but it first runs removeCache. That removes any partial extraction and clears chmfile and cacheFilePath. The following `init(good)` then starts from a clean object. In the second example, `fssys.index(f)` throws after the lock. Today the exception is logged and the whole extracted tree stays, with chmfile still set. With the change, `started` is true and `finished` is false, so a warning is logged and the tree is kept for the threads that may have started. If the failure happens earlier, say in building the FSIndexSystem, the finally removes the cache.

The return value does not change: getDocument still always returns null. The download URL for extracted pages is still the archive's file name, and the nested system is still locked so the shared writer stays open. Calling getDocument without init still fails inside the try and is only logged, because `new File(null)` throws just as `chmfile.getFileName()` did before.

A test should check four things. After `init` on a broken file and `getDocument`, no directory named after that run remains under the cache folder. After a successful run the cache folder holds nothing for that archive. Two consecutive `init` calls without getDocument leave only the second extraction. An interrupt during init's polling ends the wait promptly and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Indexes a CHM archive by unpacking it into a fresh cache directory and passing the extracted
  * pages to a nested FSIndexSystem that shares this object's index writer. init extracts the
  * archive and waits for the directory to appear. getDocument then runs HTML and text parsers over
- * the directory, blocks until every nested thread finishes and deletes the cache. getDocument
+ * the directory, blocks until every nested thread finishes and deletes the cache. The cache is
+ * also removed when extraction fails, when indexing throws or when init is called again before
+ * getDocument; it is only kept while nested threads may still be reading it. getDocument
  * always returns null, so no document is added for the archive itself.
  */
 package net.elsabex.searcher.core.chm;
@@ -38,24 +40,29 @@
 	@Override
 	public void init(File file) {
 		super.init(file);
+		// An extraction from an earlier init that never reached getDocument is dropped here.
+		removeCache();
 		intr = 0;
 		chmfile = new ChmFile(file.getPath());
 		// Hashing the path together with the current time gives each extraction its own directory,
 		// so repeated runs on the same file do not collide.
 		newDir = MD5.getMD5((file.toString() + new Date().getTime()).getBytes()) + "/";
-		chmfile.extractTo(config.getString("basedir") + config.getString("cachedir") + "/" + newDir);
-		File f = new File(config.getString("basedir") + config.getString("cachedir") + "/" + newDir);
+		cacheFilePath = config.getString("basedir") + config.getString("cachedir") + "/" + newDir;
+		chmfile.extractTo(cacheFilePath);
+		File f = new File(cacheFilePath);
 		int i = 0;
-		// The loop polls up to five times, two seconds apart. If the directory never appears, i
-		// ends at 6 and the archive is marked as interrupted. If it exists at the first check, i
-		// stays 0.
+		// The loop polls up to five times, two seconds apart, and stops early if the thread is
+		// interrupted. If the directory is still missing afterwards, the archive is marked as
+		// interrupted and getDocument removes whatever the extraction leaves behind.
 		while (!f.exists() && i++ < 5) {
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
-		if (i > 5) {
+		if (!f.exists()) {
 			interrupt();
 		}
 	}
@@ -63,10 +70,13 @@
 	@Override
 	public Document getDocument() {
 		if (intr == 1) {
+			removeCache();
 			return null;
 		}
+		boolean started = false;
+		boolean finished = false;
 		try {
-			File f = new File(config.getString("basedir") + config.getString("cachedir") + "/" + newDir);
+			File f = new File(cacheFilePath);
 			IndexFileFactory fp = new IndexFileFactory();
 			IndexHtml inxHtml = new IndexHtml();
 			// Every extracted page records the archive's file name as its download URL.
@@ -79,15 +89,28 @@
 			// lock stops the nested system's threads from closing the shared writer, which the
 			// outer indexer still needs.
 			fssys.lock();
+			started = true;
 			fssys.index(f);
 			while (!fssys.isEnd()) {
 				Thread.sleep(2000);
 			}
-			Log4j.info("IndexChm", "删除cache文件夹");
-			chmfile.deletecache();
-			chmfile = null;
+			finished = true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Logger.getLogger(IndexChm.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (Exception ex) {
 			Logger.getLogger(IndexChm.class.getName()).log(Level.SEVERE, null, ex);
+		} finally {
+			if (started && !finished) {
+				// Nested threads may still be reading the extracted pages, so the directory is
+				// left in place and forgotten rather than deleted from under them.
+				Logger.getLogger(IndexChm.class.getName()).log(Level.WARNING,
+						"CHM pages may still be indexed, cache kept: {0}", cacheFilePath);
+				chmfile = null;
+				cacheFilePath = null;
+			} else {
+				removeCache();
+			}
 		}
 		return null;
 	}
@@ -95,4 +118,30 @@
 	private void interrupt() {
 		intr = 1;
 	}
+
+	private void removeCache() {
+		if (chmfile != null) {
+			Log4j.info("IndexChm", "删除cache文件夹");
+			try {
+				chmfile.deletecache();
+			} catch (Exception ex) {
+				Logger.getLogger(IndexChm.class.getName()).log(Level.SEVERE, null, ex);
+			}
+			chmfile = null;
+		}
+		if (cacheFilePath != null) {
+			deleteDirectory(new File(cacheFilePath));
+			cacheFilePath = null;
+		}
+	}
+
+	private static void deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteDirectory(child);
+			}
+		}
+		dir.delete();
+	}
 }
